When one of the four log uploads (log folder, http, chat, crash) runs but ends up with no archive to send, it finishes silently. Nobody can tell whether the source folder was missing or empty, or whether the zip directory was missing, read-only or full. For crash logs the source folder is cleaned up right afterwards, so the evidence goes too.

Every upload that ends this way should leave one error line in the system log giving the upload type, the time stamp and the state of both directories, without the uid. What gets uploaded, returned or deleted must stay the same.

The upload tasks all share one weak spot: the case where no archive comes out. The log folder task falls through to return 0, the http and chat tasks skip the block that calls UploadFilesUtils.uploadFiles and return null, and the crash task simply does not add a path when zipFile.exists() is false. None of these says anything. For a class whose purpose is getting diagnostics off a device, failing without a trace is the worst way to fail, because the missing archive is exactly what someone would be looking for.

There is a second silent exit in the http task. When a time stamp is given, it checks that the matching subfolder exists and that listFiles is neither null nor empty, and otherwise it returns null. Three different situations collapse into that one return: the folder is not there, it cannot be listed, or it is there with nothing in it. A wrong time stamp and a day without traffic therefore look identical from outside.

A bare message saying that no archive was made would not help much, since the next question is always why. The two things that plausibly decide it are the source folder and the directory the archive is written to. So I want the line to describe both: the source as missing, not a directory, unreadable or holding some number of entries, and the zip directory as missing, not writable or having a number of bytes free. Free space matters because a full disk is a likely reason for a failed archive on a phone.

I put this in one private method, logMissingArchive, rather than writing a message at each exit. The five exits need the same facts, and one wording means a single search finds all of them. It takes the type, the folder path and the time, and it reads zipDirPath itself. The type strings are the ones the tasks already send as metadata, so a log line and an uploaded archive can be matched by the same words. It uses Log.e with the "LOG" tag, as the catch block of the cloud upload does just above it.

The class has its own family of logging calls, and the rest of the program uses them widely: activities and widgets call e, log, writeLog and handleLogEvent on the singleton. I stay away from those here. They probably write into the very folders being zipped, and a report about a failed archive should not depend on that archive getting through later. A private method also leaves those callers alone.

Order matters in the crash task. deleteLogFile(zipFolder) runs after zipping whether or not the archive appeared, so a report made at the end of the task would describe a folder that has probably been cleared already, and it would mislead by suggesting there had been nothing to send. I therefore report in the else branch of the zipFile.exists() test, ahead of the delete. I do consider keeping the folder when zipping fails, but that changes what happens to stored files and is a separate decision; for now the log at least records how many entries were there.

Take a crash upload at time T with crash folder /sd/crash/ holding three files and a zip directory /sd/zip/ that does not exist. At present, if no archive appears, nothing is added to uploadPaths, the folder goes to deleteLogFile, and no message is written. Afterwards the same run also writes "crash upload has no archive, time=T, folder /sd/crash/: 3 entries, zip dir /sd/zip/: missing", and the delete follows as before. That points straight at the zip directory. Whether every task makes sure that directory exists first still has to be checked, and this line would show it.

For the http task, take httpLogPath /sd/http/ and time stamp 20200101, with that subfolder present but empty. The present code returns null without a word. The new code still returns null, but first logs the folder /sd/http/20200101 with "0 entries" and the state of the zip directory. If the subfolder were absent, the same spot would say "missing" instead.

The reporting must not introduce a failure of its own. File.list returns null for anything it cannot list, so the count is only read once that is ruled out. The File constructor throws on a null string, so zipDirPath goes through String.valueOf; an unset directory is then reported by the name null instead of breaking the task. I also leave the uid out of the message, even though the archive name would have carried it, because the system log is no place for user identifiers; type and time are enough to identify the attempt.

A test should drive each task with a source that yields no archive and expect exactly one error line with the right type. It should cover the missing and the empty http subfolder separately, and check that the crash line counts the entries before the delete. It should also pin down that the log folder task still returns 0, that uploadFiles is not called in these cases, and that a run which does produce an archive writes no such line.

@@ -129,6 +129,7 @@
                     UploadFilesUtils.uploadFiles(uploadPaths, map);
                     return 1;
                 }
+                logMissingArchive("logfolder", folderPath_tmp, time);
                 return 0;
 			}
 
@@ -192,6 +193,40 @@
         }
    }
 
+	/**
+	 * Logs the state of the source folder and of the zip directory when an upload task has no
+	 * archive to send. The uid is left out because the message goes to the system log.
+	 */
+	private void logMissingArchive(String type, String folderPath, String time) {
+		File folder = new File(folderPath);
+		String[] names = folder.list();
+		String folderState;
+		if (!folder.exists()) {
+			folderState = "missing";
+		} else if (!folder.isDirectory()) {
+			folderState = "not a directory";
+		} else if (names == null) {
+			folderState = "unreadable";
+		} else {
+			folderState = names.length + " entries";
+		}
+
+		// String.valueOf keeps an unset zipDirPath from throwing here; it is logged as null.
+		File zipDir = new File(String.valueOf(zipDirPath));
+		String zipDirState;
+		if (!zipDir.exists()) {
+			zipDirState = "missing";
+		} else if (!zipDir.canWrite()) {
+			zipDirState = "not writable";
+		} else {
+			zipDirState = zipDir.getUsableSpace() + " bytes free";
+		}
+
+		Log.e("LOG", type + " upload has no archive, time=" + time
+				+ ", folder " + folderPath + ": " + folderState
+				+ ", zip dir " + zipDirPath + ": " + zipDirState);
+	}
+
     /**
      * The cloud upload starts before the null check, as in uploadLogFolder.
      */
@@ -223,6 +258,8 @@
                             && timeStampFolder.listFiles().length != 0) {
                         folderPath = httpLogPath + timeStamp + File.separator;
                     } else {
+                        // The logged folder state tells a missing subfolder from an empty one.
+                        logMissingArchive("httplog", httpLogPath + timeStamp, time);
                         return null;
                     }
                 }
@@ -252,6 +289,8 @@
                     map.put("time", time);
                     map.put("type", "httplog");
                     UploadFilesUtils.uploadFiles(uploadPaths, map);
+                } else {
+                    logMissingArchive("httplog", folderPath, time);
                 }
                 return null;
         }
@@ -309,6 +348,8 @@
 					map.put("type", "chatlog");
 
 					UploadFilesUtils.uploadFiles(uploadPaths, map);
+				} else {
+					logMissingArchive("chatlog", folderPath, time);
 				}
 				return null;
 			}
@@ -352,6 +393,10 @@
 					if (zipFile.exists()) {
 
 						uploadPaths.add(zipFile.getAbsolutePath());
+					} else {
+						// Logged before deleteLogFile below, so that the message describes the
+						// folder as the zip step found it.
+						logMissingArchive("crash", folderPath, time);
 					}
 
 					// Only the crash path passes its source folder to deleteLogFile, right after
